When the dialog asks for a name for the new WebP, the keyboard is already open, but only a tap on the confirm image saves the name. Finishing on the keyboard does nothing useful, so users have to leave it and reach for the image.

Let the keyboard's Done action, and an Enter key, confirm the name exactly as the confirm image does: same callback, same statistic, same toast for an empty name with the dialog left open. The name field should take a single line, so that Enter confirms instead of starting a new line. Cancel stays as it is.

Everything that happens on confirmation sits inside the click handler of confirmButton. It checks for a missing callback, rejects an empty nameEdit with a toast, passes the text to callback.success, records the "保存" statistic and dismisses. Because that code lives in an anonymous View.OnClickListener, a tap on the image is the only thing that can reach it. For a dialog whose whole purpose is one text entry, that is an awkward finish: the user has just typed, and the natural last key press has no path into the saving code.

What the keyboard's action key does at the moment depends on how the layout declares the field, which still has to be checked. It probably either closes the keyboard or inserts a line break. Neither saves the name, and a line break is the worse outcome, since the name then carries a character the user did not mean to put there. That is why I want the field to be explicitly single line with Done as its action, set in code beside the handler that relies on it, so the behaviour does not hinge on layout attributes.

The first step is to move the body of the click handler into a private method, confirm, and have the click handler call it. I prefer this to calling confirmButton.performClick from the keyboard handler. That would work, but it would route a text action through a view, play the click sound and depend on the image keeping its click listener. Copying the checks into a second handler would be worse still, because the empty-name rule and the statistic could then drift apart. With one method, both routes have the same order: callback, statistic, dismiss. The comment about the callback running before dismiss moves along with the code, as it remains true.

The second step is the editor action listener on nameEdit. A soft keyboard's Done arrives with the action id IME_ACTION_DONE and normally no key event, so the event has to be treated as optional. A physical Enter key, or a keyboard that sends Enter as a key, arrives with a KeyEvent instead and a different action id. I accept both and return false for anything else, so that other editor actions keep their default handling.

Enter needs some care because the platform reports it to this listener on the press and, if the press was consumed, again on the release. Confirming on both could show the empty-name toast twice for a single stroke, and a held key repeats its press as well. So I consume the press without acting and confirm only on ACTION_UP. Consuming the press also keeps the text view from applying its own Enter behaviour, such as moving focus away from the field while the user still has to enter something.

Take the name "wave". Today, typing it and pressing Done reaches none of the saving code; the user must still tap the image, after which callback.success receives "wave". With the change, Done calls confirm directly, callback.success receives the same "wave", the "保存" statistic is recorded and the dialog is dismissed. Tapping the image gives that same result as before, because it runs the same statements. The caller in RoleChangeActivity passes its callback through create and needs no adjustment, as neither the factory nor SuccessCallback changes.

Now take an empty field. A tap today shows "请输入动作名称" and returns before the dismiss, so the dialog stays open. Done follows the same branch: one toast, no callback, no statistic, dialog still open. The listener returns true in that case too, so the default Done handling, which would hide the keyboard, does not run and the user can go on typing. A dialog without a callback simply closes on Done, just as it does on a tap.

Some things I deliberately leave alone. A name made only of spaces is not empty to TextUtils.isEmpty, so it is accepted now and will still be accepted, by either route; trimming would be a separate decision about what names are valid. Single-line mode stops Enter from adding a break, but text pasted with a break in it may well still contain one, so I do not claim that the callback can never receive such a name. Setting the IME options also replaces any the layout gives this field, which is worth a glance at the layout.

Tests should pin down that IME_ACTION_DONE with "wave" calls the callback once with "wave" and dismisses, and that the same action with an empty field leaves the dialog showing and the callback untouched. For a physical Enter, the press alone must not confirm, while press followed by release must confirm exactly once. An unrelated action, such as IME_ACTION_NEXT without an event, should be left unhandled. Finally, a tap on the confirm image should still yield the same callback value. The class comment should also mention the keyboard route, since it describes how confirming works.

@@ -1,6 +1,7 @@
 /*
- * Dialog shown after a WebP is produced, asking the user to name it. Confirming with a non-empty
- * name passes the name to the callback, logs a statistic and dismisses. An empty name shows a
+ * Dialog shown after a WebP is produced, asking the user to name it. The name field is single line,
+ * and the confirm button, the keyboard's Done action and an Enter key all confirm. Confirming with
+ * a non-empty name passes it to the callback, logs a statistic and dismisses. An empty name shows a
  * toast and leaves the dialog open, and cancel dismisses without calling back. Views are looked up
  * in onCreate, which runs when the dialog is first shown, and create attaches the callback before
  * that.
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -52,24 +56,25 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback there is nowhere to send the name, so confirm simply closes.
-                if (callback == null) {
-                    dismiss();
-                    return;
+                confirm();
+            }
+        });
+
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
 
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                    ToastUtils.showShort("请输入动作名称");
-                    return;
-                } else {
-                    // The callback runs before dismiss. In RoleChangeActivity it posts the event
-                    // and finishes the activity, so the dialog is dismissed after its host has
-                    // begun finishing.
-                    callback.success(nameEdit.getText().toString());
-                    Stats.create(AnimationVideoStats.class).DIYCharactersFunctionClicked("保存");
+                // An Enter key reports both its press and its release; only the release confirms.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    confirm();
                 }
-
-                dismiss();
+                return true;
             }
         });
 
@@ -82,6 +87,26 @@
         });
     }
 
+    private void confirm() {
+        // Without a callback there is nowhere to send the name, so confirm simply closes.
+        if (callback == null) {
+            dismiss();
+            return;
+        }
+
+        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+            ToastUtils.showShort("请输入动作名称");
+            return;
+        }
+
+        // The callback runs before dismiss. In RoleChangeActivity it posts the event and finishes
+        // the activity, so the dialog is dismissed after its host has begun finishing.
+        callback.success(nameEdit.getText().toString());
+        Stats.create(AnimationVideoStats.class).DIYCharactersFunctionClicked("保存");
+
+        dismiss();
+    }
+
     public interface SuccessCallback {
         void success(String name);
     }
